The local history store saves a time with every scan and search record, but nothing can read it back. Callers get only bare strings, so a history screen cannot say when something was scanned or show only recent items. The only way to drop stale records is to delete them one by one or wipe the whole type.

Let callers read a type's records together with their saved time, starting from a given moment, and clear only the records older than a given moment. Existing calls must keep their results and order, and databases already on devices must keep working.

The history table has four columns: id, type, content and time. The comment above the CREATE TABLE statement says time is filled on insert while ordering relies on id. So the store already pays for recording when something happened, yet the read side never uses it. getRecords asks the query for the content column alone and returns a list of strings, and the time is lost at that point.

Deletion has the same gap. deleteRecords matches on type alone, so it takes everything of that type, old and new. A caller that wants to keep the last month of scans and forget the rest cannot express that, because it never learns how old a record is. The missing piece is access to data that is already stored, so I do not need to collect anything new.

That settles the question of the schema. The column exists in the table as created, and the helper is opened with version 1. If I only select and compare on time, the CREATE statement and the version number can both stay as they are, and a database created earlier serves the new reads directly. Adding a column or an index would mean an upgrade step for no gain in what callers can do, so I avoid it.

For the read I want a small value type that carries the content and the time together. Returning two parallel lists, or one string with the time glued on, would push parsing or index matching onto every caller. A nested class with two final fields and a private constructor is enough: the store creates the objects and callers only read them. I call it Entry and give it nothing beyond content and time.

getRecords has to keep its signature and its results. The scan history screen and the search record view both take its List<String> directly, and the tests compare that list with expected strings. So I leave it as the plain view and put the cursor loop in one private helper, queryEntries, which takes the selection and its arguments. getRecords calls it with the type condition alone and copies out the content, while getEntries adds a condition on time. The alternative is a second copy of the query, the loop and the finally block, and then the ordering could drift apart between the two reads.

I could also have getRecords call getEntries with a start of 0. I prefer not to, because getRecords would then depend on the value in the time column, which it does not do today. With its own selection, a row whose time is strange for any reason still appears there exactly as before.

The bounds need to be exact. getEntries uses time>=?, so the start moment is included, and deleteRecordsBefore uses time<?, so the given moment is excluded. With the same value passed to both, every timed row falls on one side only: what the delete would remove is what the read leaves out. Both pass the number through String.valueOf, since selection arguments are strings. The column is declared INTEGER, and SQLite applies numeric affinity to the bound text in such a comparison, so 900 counts as smaller than 1000 instead of being compared as characters.

Take one type where "a" is saved at time 1000, "b" at 2000 and "a" again at 3000. addRecord deletes the earlier "a" before it inserts, so two rows remain: "b" with 2000 and "a" with 3000. Today getRecords returns "a", "b" and no call can tell the times apart. Afterwards getRecords still returns "a", "b", getEntries with a start of 2000 returns "a" at 3000 and then "b" at 2000, and with a start of 2500 it returns "a" only. deleteRecordsBefore with 2500 returns 1 and leaves "a".

Order stays on id descending, and that matters more once time is exposed. The saved time probably comes from the device's wall clock in milliseconds, which is what I document, and such a clock can be set back. If "c" is then saved with time 500, it has the highest id and stays first in getRecords, although a read starting at 2500 leaves it out. Sorting the new read by time would make the two lists disagree about what is newest, so time selects rows and never orders them.

A few comments have to follow. The class header credits getRecords alone with the ordering, so it should cover getEntries and say what time is used for. The comment in onCreate needs the same addition. The description of addRecord says an existing record moves to the front; since its time is now observable, it should also say that the time is refreshed. The header also promises that all static methods are synchronized on the class, so I mark the helper synchronized too; the lock is reentrant, so the nested call is harmless.

Tests should pin down that getRecords keeps its content and order, that a repeated save yields one entry with the later time, and that a record exactly at the boundary is returned by getEntries and kept by deleteRecordsBefore. One more should save two types and check that clearing old records of one leaves the other alone, with the returned count matching the rows removed. An empty type should give an empty list from both reads and 0 from the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores history strings per type in one SQLite table, held as a lazily created singleton.
  * addRecord first deletes any row with the same type and content and then inserts a new one. The
- * id is autoincrement, so the new row has the highest id. getRecords orders by id descending,
- * which puts the newest first with no duplicates. All static methods are synchronized on the
+ * id is autoincrement, so the new row has the highest id. getRecords and getEntries order by id
+ * descending, which puts the newest first with no duplicates. The time column only selects rows,
+ * in getEntries and deleteRecordsBefore. All static methods are synchronized on the
  * class, so they do not interleave.
  */
 package com.quaralia.core.data;
@@ -25,6 +26,19 @@
     private static final String TABLE = "history";
     private static ScanHistoryStore instance;
 
+    /**
+     * 一条历史记录及其保存时间（毫秒）
+     */
+    public static class Entry {
+        public final String content;
+        public final long time;
+
+        private Entry(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     private ScanHistoryStore() {
         super(AppContext.getContext(), "frm_history.db", null, 1);
     }
@@ -38,7 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The time column is filled on insert, but ordering relies on id.
+        // The time column is filled on insert and used to select rows by age, but ordering relies
+        // on id, so a clock that is set back does not change the order.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, content TEXT, time INTEGER)");
     }
 
@@ -47,7 +62,7 @@
     }
 
     /**
-     * 保存一条记录，已有相同内容时移到最前
+     * 保存一条记录，已有相同内容时移到最前，并更新其保存时间
      */
     public static synchronized void addRecord(String text, String type) {
         SQLiteDatabase db = getInstance().getWritableDatabase();
@@ -66,17 +81,33 @@
      */
     public static synchronized List<String> getRecords(String type) {
         List<String> records = new ArrayList<>();
-        Cursor cursor = getInstance().getReadableDatabase().query(TABLE, new String[]{"content"}, "type=?",
-                new String[]{type}, null, null, "id DESC");
+        for (Entry entry : queryEntries("type=?", type)) {
+            records.add(entry.content);
+        }
+        return records;
+    }
+
+    /**
+     * @param since 起始时间（毫秒），包含该时刻
+     * @return 该类型自起始时间以来的记录及其保存时间，最新的在前
+     */
+    public static synchronized List<Entry> getEntries(String type, long since) {
+        return queryEntries("type=? AND time>=?", type, String.valueOf(since));
+    }
+
+    private static synchronized List<Entry> queryEntries(String selection, String... args) {
+        List<Entry> entries = new ArrayList<>();
+        Cursor cursor = getInstance().getReadableDatabase().query(TABLE, new String[]{"content", "time"}, selection,
+                args, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 // The cursor is closed in finally even if reading throws.
-                records.add(cursor.getString(0));
+                entries.add(new Entry(cursor.getString(0), cursor.getLong(1)));
             }
         } finally {
             cursor.close();
         }
-        return records;
+        return entries;
     }
 
     /**
@@ -96,4 +127,14 @@
     public static synchronized long deleteRecords(String type) {
         return getInstance().getWritableDatabase().delete(TABLE, "type=?", new String[]{type});
     }
+
+    /**
+     * 删除该类型中早于指定时间（毫秒）的记录，不含该时刻
+     *
+     * @return 删除的条数
+     */
+    public static synchronized long deleteRecordsBefore(String type, long time) {
+        return getInstance().getWritableDatabase().delete(TABLE, "type=? AND time<?",
+                new String[]{type, String.valueOf(time)});
+    }
 }
